When a signature page opens, the step it works with may come from the external session, from the address, or from a search for the user, and sometimes there is none. The page cannot tell these cases apart. A closed portfolio looks the same as one that holds nothing for this user, and a step found through the wider signer search looks like the user's own. Give every signature page data saying how its step was determined and whether its portfolio is closed, so it can explain itself properly. Which step gets chosen must not change.

The method initPortfolioState settles which portfolio and which step a signature page works with. For an external session it takes both from the session. For an ordinary request it reads the step from sid or WorkflowStep, and when neither is given it goes searching. All of these paths end in the same place, the step field, and nothing records which path was taken.

That loses information exactly where a page needs it. When no step is named and the portfolio is closed, the search is skipped and step stays null. When the portfolio is open but the search finds nothing, step is null as well. A page that wants to say "this portfolio is finished" in one case and "there is nothing for you to sign" in the other has only a null to go by.

The successful case has a similar gap. The search first asks queryPortfolioStep for the user's own step. If that gives null and the signers are unordered, it asks findSignerStep, and for a user who is neither the effective user nor a member it forces the admin query. A step from that second search probably belongs to another signer, yet a page sees it as it would see the user's own step.

I want two facts in the result map: how the step was determined, and whether the resolved portfolio is closed. I keep them separate because they are independent. A step named by sid can sit in a closed portfolio, and a single combined state would have to either hide one of the facts or multiply its values. Together they still answer the null case: no step plus closed means the portfolio is finished, no step plus open means the search came up empty.

For the first fact I use a small nested enum, StepOrigin, with the values SESSION, REQUEST, USER, SIGNER and NONE. Each carries a lower-case key, and that key is what goes into the result map under steporigin. Templates deal in plain text values, so handing them a fixed string is safer than relying on how an enum constant happens to print. The closed state goes in as a Boolean under portfolioclosed, the same shape externalsession already has.

An alternative is to let each page work this out again by comparing parameters and session type. That would repeat the branching of initPortfolioState in every subclass, and it still could not separate the user's own step from one found by the signer search, because only the search itself knows which query answered. Recording the origin at the assignment is the only place where the answer is certain.

The origin lives in a private field, and subclasses read it through getStepOrigin. The getter returns NONE whenever step is null, whatever was recorded. This keeps the assignments simple: the branches can note the path they took without each checking whether the query actually returned something. If getPortfolioStep gives null for an external session, the page is told "none" and not "session".

The search grows by a couple of statements and is already nested four levels deep, so I move it into its own private method, findStepByLookup. The closed check becomes an early return, and the two queries follow in the same order with the same arguments and the same condition between them. The third argument false to queryPortfolioStep and the forceAdminStepQuery expression are carried over as they stand, so the same step comes out for the same request.

Take a request with pid=42 and no sid, from a user without a PIN session, where portfolio 42 is closed. Today portfolio is set, step is null, and the result map gains only the external defaults from this method. With the new code step is still null, but steporigin is "none" and portfolioclosed is true. If portfolio 42 is open and neither query finds anything, steporigin is again "none" while portfolioclosed is false.

Now suppose portfolio 42 is open with unordered signers, the user has no step of their own, and the signer search returns step 7. Today step is 7 and that is all a page learns. Afterwards step is still 7 and steporigin is "signer". The same portfolio opened with sid=7 gives "request", and if step 7 were the user's own and found by the first query it would give "user".

Both keys get a default before any branch runs, "none" and false, following the way the external keys are handled there. That matters because the method can fail midway, for instance with the 400 when no portfolio id is found, and it covers sessions that match no branch. The recorded origin is reset at the same point, since SignatureEditorPage calls initPortfolioState itself and a second call on one object must not begin with an old value.

The final values are written once, after the branches. The closed state is asked for any resolved portfolio, so external sessions and explicitly named steps get it too, not just the search path. This means isClosed is now called for portfolios where it was not asked before. It takes the status id from the portfolio in the same way the search does, and I expect every stored portfolio to have one, but that assumption still has to be checked for portfolios reached through external sessions.

Existing pages should not notice anything beyond two extra keys in the result map. The external keys, the exception and the choice of step are left as they are. A template has to name steporigin or portfolioclosed to show them, and the wording for each case is for the individual pages to decide. It is worth checking that no subclass already writes a value under either name. The comments on the class, the step field and the call in doGet describe what initPortfolioState sets, so they need to mention the new state.

A test should pin down each origin: a plain external session with a step gives "session", a request with sid gives "request", an own step gives "user", and an unordered portfolio where only the second query answers gives "signer". It should also hold that ordered signers without an own step give "none" and that the signer search is not run. For a closed portfolio it should check that no query runs without sid, and that naming sid still yields the step with "request" and portfolioclosed true.

@@ -5,7 +5,8 @@
  * template page to render through createSignatureState. buildPage joins the fixed config and
  * licence templates with a page's own templates and replaces their keys from the result map. The
  * portfolio and step fields hold the state that initPortfolioState sets and createSignatureState
- * reads; POST and DELETE are refused.
+ * reads; the result map also tells the page how the step was determined and whether the portfolio
+ * is closed. POST and DELETE are refused.
  */
 package welroren.secsignersigg;
 
@@ -37,9 +38,44 @@
     protected WorkflPortfolio portfolio;
     /**
      * Step of that portfolio, taken from the session, from the sid or WorkflowStep parameter, or
-     * from a lookup for the user; it may stay null even when the portfolio is set.
+     * from a lookup for the user; it may stay null even when the portfolio is set. See
+     * getStepOrigin for which of these applied.
      */
     protected WorkflPfStep step;
+    /**
+     * Path on which initPortfolioState last looked for the step, also when it found none there.
+     */
+    private StepOrigin stepOrigin = StepOrigin.NONE;
+
+    /**
+     * Tells how the step of a page was determined. The key is the value the page templates get
+     * as steporigin.
+     */
+    protected enum StepOrigin
+    {
+        /** No step is known, because none was found or none was searched. */
+        NONE("none"),
+        /** The step is the one the external session was created for. */
+        SESSION("session"),
+        /** The step was named by the sid or WorkflowStep parameter. */
+        REQUEST("request"),
+        /** The step was looked up as the user's own step. */
+        USER("user"),
+        /** The step was found by the signer search, after the user had no own step. */
+        SIGNER("signer");
+
+        private final String key;
+
+        StepOrigin(String key)
+        {
+            this.key = key;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+    }
 
     /**
      * Builds the ui path under the portfolio's organization. For page SignatureStatus, portfolio
@@ -87,12 +123,22 @@
         return portfolio == null ? null : portfolio.getId();
     }
 
+    /**
+     * Returns how the current step was determined.
+     * @return Origin of the step, NONE as long as there is no step.
+     */
+    protected StepOrigin getStepOrigin()
+    {
+        // A path that was tried without finding a step counts as no origin.
+        return step == null ? StepOrigin.NONE : stepOrigin;
+    }
+
     @Override
     protected void doGet(RequestContext requestContext, Connection connection)
             throws SQLException, SecSignerException, SecResultException
     {
-        // Must run first: it resets the external keys and sets portfolio and step, which
-        // subclasses and createSignatureState read after this method returns.
+        // Must run first: it resets the external keys and the step state keys and sets portfolio
+        // and step, which subclasses and createSignatureState read after this method returns.
         initPortfolioState(requestContext, connection);
 
         loadWorkflowConf(this.result, requestContext, connection);
@@ -148,6 +194,10 @@
         this.result.put("externalsid", null);
         this.result.put("externalemail", null);
         this.result.put("externalsessionsecret", null);
+        // The step state keys get defaults as well; the real values follow after the branches.
+        this.stepOrigin = StepOrigin.NONE;
+        this.result.put("steporigin", StepOrigin.NONE.getKey());
+        this.result.put("portfolioclosed", Boolean.FALSE);
         if (this.session instanceof ExternalSession)
         {
             ExternalSession externalSession = (ExternalSession) this.session;
@@ -161,6 +211,7 @@
             {
                 this.portfolio = getPortfolio(externalSession.getPortfolioId(), requestContext, connection);
                 this.step = getPortfolioStep(externalSession.getWorkflowStepId(), requestContext, connection);
+                this.stepOrigin = StepOrigin.SESSION;
                 result.put("externalpid", externalSession.getPortfolioId());
                 result.put("externalsid", externalSession.getWorkflowStepId());
                 result.put("externalemail", externalSession.getEmailAddress());
@@ -181,28 +232,51 @@
             this.portfolio = getPortfolio(requestPortfolioId, requestContext, connection);
 
             Long requestWorkflowStepId = getLongParameter("sid", "WorkflowStep");
-            // Without an explicit step, a step is searched only in portfolios that are not closed.
-            // The user's own step is tried first. When signers are unordered, a signer search
-            // follows, forced into the admin query for users who are neither the effective user
-            // nor a member.
             if (requestWorkflowStepId == null)
             {
-                if (! WorkflPfStatusDao.isClosed(this.portfolio.getWorkflPfStatusId()))
-                {
-                    this.step = queryPortfolioStep(this.portfolio, userId, false, requestContext, connection);
-
-                    if (this.step == null && SoapUtils.isNotTrue(this.portfolio.getSignerAreOrdered()))
-                    {
-                        boolean forceAdminStepQuery = ! this.portfolio.isEffectiveUser(userId)
-                                && ! isPortfolioMember(this.portfolio, userId, requestContext, connection);
-                        this.step = findSignerStep(this.portfolio, userId, forceAdminStepQuery, requestContext, connection);
-                    }
-                }
+                findStepByLookup(userId, requestContext, connection);
             }
             else
             {
                 this.step = getPortfolioStep(requestWorkflowStepId, requestContext, connection);
-            }
+                this.stepOrigin = StepOrigin.REQUEST;
+            }
+        }
+
+        // Both keys together tell a page without a step whether the portfolio is closed or
+        // whether there is just no step for this user.
+        if (this.portfolio != null)
+        {
+            this.result.put("portfolioclosed",
+                    WorkflPfStatusDao.isClosed(this.portfolio.getWorkflPfStatusId()));
+        }
+        this.result.put("steporigin", getStepOrigin().getKey());
+    }
+
+    /**
+     * Searches the step of the current portfolio for a request that does not name one, and
+     * remembers which search was used last.
+     * @param userId Id of the effective user.
+     */
+    private final void findStepByLookup(Long userId, RequestContext requestContext, Connection connection)
+            throws SQLException, SecResultException, SecSignerException
+    {
+        // A step is searched only in portfolios that are not closed.
+        if (WorkflPfStatusDao.isClosed(this.portfolio.getWorkflPfStatusId()))
+            return;
+
+        // The user's own step is tried first.
+        this.step = queryPortfolioStep(this.portfolio, userId, false, requestContext, connection);
+        this.stepOrigin = StepOrigin.USER;
+
+        // When signers are unordered, a signer search follows, forced into the admin query for
+        // users who are neither the effective user nor a member.
+        if (this.step == null && SoapUtils.isNotTrue(this.portfolio.getSignerAreOrdered()))
+        {
+            boolean forceAdminStepQuery = ! this.portfolio.isEffectiveUser(userId)
+                    && ! isPortfolioMember(this.portfolio, userId, requestContext, connection);
+            this.step = findSignerStep(this.portfolio, userId, forceAdminStepQuery, requestContext, connection);
+            this.stepOrigin = StepOrigin.SIGNER;
         }
     }
 
